Cancelling a download only works for whichever instance happened to start the network request. If a second instance joins a download already running for the same URL, its cancel() does nothing, returns false, and its handler still receives the result. Cancelling the first instance does the opposite and tears down the request for everyone, so joined handlers get onDownloadCancelled although they never asked for it. Cancelling should affect only the handler of the instance it is called on. The request itself should stop only when nobody is still waiting for its result.

Right now execute() puts the handler into the static HANDLERS multimap under the URL. Only the instance that finds no entry for that URL creates a DownloadTask, and it keeps the task in its own mDownloadTask field. Every other instance for that URL only adds its handler and leaves mDownloadTask null. cancel() then looks at nothing but that field. A joined instance has no task, so it returns false and changes nothing. The starting instance calls mDownloadTask.cancel(true), and onCancelled afterwards removes and notifies every handler under the URL.

That is the cause of both symptoms. The ability to cancel is tied to whichever instance owns the AsyncTask, not to the handler that is waiting. Take instance A for URL u with handler hA, and instance B for the same u with handler hB, started while A is still running. Today B.cancel() returns false and hB still gets onDownloadSucceeded. If A.cancel() is called instead, it returns true and both hA and hB get onDownloadCancelled, even though B wanted the data. Coalescing is meant to be invisible to callers. This makes it visible in the worst way.

What I want is for cancel() to act on the registration, not on the task. The unit that can be cancelled is the pair (mUrl, mHandler) in HANDLERS. cancel() should remove exactly that pair under the HANDLERS lock. If the pair was not there, nothing was waiting, and cancel() returns false. If it was there, the handler is detached and gets onDownloadCancelled. If handlers for the URL still remain, the request keeps running for them. If none remain, the network request is pointless and the task is cancelled.

For that, every instance must be able to find the task running for its URL, not only the one that started it. I am replacing the per-instance mDownloadTask field with a static map RUNNING_TASKS from URL to task, guarded by the same HANDLERS lock. execute() creates the task and records it inside the synchronized block. It calls executeOnExecutor outside the lock, as before. The decision to start is now made on RUNNING_TASKS.containsKey, which matches the old check on HANDLERS. An entry exists in one map exactly when handlers exist in the other, because every path that removes one removes the other under the same lock.

I also considered keeping mDownloadTask and copying the starter's task into joining instances. That would still leave "cancel the task" as the only operation, and cancelling the task is exactly what must not happen while others wait. A shared lookup keyed by URL keeps the ownership in one place.

There is a new race that the old code could not hit. Say the last handler leaves through cancel(), so both the HANDLERS entries and the RUNNING_TASKS entry for u are gone, and the old task is told to cancel. Before its onCancelled runs on the main thread, a new execute() for u comes in. It finds nothing, starts a fresh task and registers its handler. If the old task's onCancelled then did HANDLERS.removeAll(u) as it does today, it would steal the fresh handler and report a cancellation nobody requested. The same applies to onPostExecute if cancellation came too late to stop it. So both callbacks go through one helper, detachHandlers. It removes the URL's handlers only while RUNNING_TASKS still maps the URL to this very task, and otherwise returns an empty set. Comparing identity with == is right here, because it asks whether this task is still the owner.

That helper also keeps the existing lock discipline. The handlers are taken under the lock and called outside it, as the current comments in onCancelled and onPostExecute describe. The removal still ends the coalescing window, so a later execute() starts a new download.

Who calls onDownloadCancelled, and on which thread, is a point callers will notice. Today it comes from onCancelled, so on the main thread. In the new flow cancel() has already removed the handler by the time anything else happens, so cancel() must notify it itself, and it does so on the calling thread. Because the removal happens under the lock, exactly one party notifies a given handler. Either cancel() wins the remove, or onPostExecute or onCancelled already took the handler, and then cancel() returns false and stays silent. Posting the callback back to the main thread would need a new dependency and would open a window in which the handler has been removed but not yet told. For the usual case of calling cancel() from the main thread, nothing changes in practice. The Javadoc states the calling thread explicitly.

After this, onCancelled will almost always find nothing to notify. cancel() only cancels a task once its last handler is gone, and it has already removed the RUNNING_TASKS entry, so detachHandlers sees a different owner or none. I keep the notification loop anyway, so that a handler still registered for an owning task can never be left without a callback. Its comment says this plainly instead of claiming it notifies everyone.

The return value also changes meaning. It used to be the result of AsyncTask.cancel. Now it reports whether this instance's handler was detached. That is true for a joined instance, and false when execute() was never called or the result has already been delivered. That is the behaviour the task asks for, and the Javadoc has to say so. AsyncTask.cancel still happens with interruption, so the doInBackground path that returns null on isCancelled() and its comment stay correct.

HashMultimap stores a handler only once per URL. Two instances for the same URL that share one handler object therefore share one registration. Cancelling either detaches that handler for both, and the other instance's later cancel() returns false. That follows from the existing comment in execute() about identical handlers being called once, and I extend that comment rather than invent a second registration model. An instance calling execute() twice behaves the same way.

The comment on the removed field and the comment in cancel() about notifying every handler, including joined ones, both become false and go away. The comment in execute() about joiners getting the first instance's headers, timeouts and getContent stays true and stays. The only new imports are java.util.Collections for the empty set and java.util.HashMap for the map.

A test with a fake HttpURLConnectionFactory that blocks should pin these points down. First, with A and B sharing a URL, B.cancel() returns true, hB receives onDownloadCancelled once, and hA later receives onDownloadSucceeded with the data. Second, cancelling A and then B cancels the underlying task only on the second call, and each handler is notified once. Third, cancel() before execute() or after completion returns false and triggers no callback. Fourth, after the last handler cancels, a new execute() for the same URL starts a second connection. Its handler then gets the fresh result and is not swallowed by the first task's late onCancelled.

@@ -17,6 +17,8 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -40,6 +42,13 @@
     private static final Multimap<URL, AsyncDownloadHandler> HANDLERS = HashMultimap
             .create();
 
+    /**
+     * The task currently downloading each URL. An entry exists exactly while handlers are
+     * registered for the URL in HANDLERS. Guarded by the HANDLERS lock, like HANDLERS itself.
+     */
+    private static final Map<URL, AsyncTask<?, ?, ?>> RUNNING_TASKS =
+            new HashMap<URL, AsyncTask<?, ?, ?>>();
+
     /** user agent header */
     private static final String USER_AGENT_HEADER = "Mozilla/5.0 (Windows; U; Windows NT 6.1; en-US; rv:1.9.2.6) Gecko/20100625 Firefox/3.6.6";
 
@@ -64,12 +73,6 @@
      * The basic "Authorization" header value that is sent with each HTTP request, or null.
      */
     private String mAuthorization;
-
-    /**
-     * Stays null until execute() starts a task, and stays null for an instance that joined a
-     * download already running for its URL. cancel() then returns false.
-     */
-    private AsyncTask<Void, Void, Result> mDownloadTask;
 
     /**
      * Replaced only through setHttpURLConnectionFactoryForTest.
@@ -139,43 +142,70 @@
         // else let the currently running task notify us when the download is
         // finished.
 
-        final boolean downloadAlreadyRunning;
-        // The check and the put happen under one lock, so exactly one of several concurrent
-        // callers for the same URL sees no entry and starts the task. HashMultimap keeps a handler
-        // only once per URL, so the same handler registered twice is called once.
+        final DownloadTask task;
+        // The check, the put and the recording of the new task happen under one lock, so exactly
+        // one of several concurrent callers for the same URL sees no running task and starts one.
+        // HashMultimap keeps a handler only once per URL, so the same handler registered twice is
+        // called once, and cancelling either registration detaches it.
         synchronized (HANDLERS) {
-            downloadAlreadyRunning = HANDLERS.containsKey(mUrl);
+            final boolean downloadAlreadyRunning = RUNNING_TASKS.containsKey(mUrl);
             HANDLERS.put(mUrl, mHandler);
+            if (downloadAlreadyRunning) {
+                task = null;
+            } else {
+                task = new DownloadTask();
+                RUNNING_TASKS.put(mUrl, task);
+            }
         }
 
         // A caller that joins a running download gets its result from the first instance's task,
         // which uses that instance's headers, timeouts, credentials and getContent.
-        if (!downloadAlreadyRunning) {
-            mDownloadTask = new DownloadTask();
+        if (task != null) {
             // THREAD_POOL_EXECUTOR lets downloads of different URLs run in parallel rather than
             // one after another on the serial executor.
-            mDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-    }
-
-    /**
-     * Cancels the download.
-     * 
-     * @return {@code true} if successful otherwise {@code false}.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Cancels the download for the handler of this instance.
+     * <p>
+     * The handler is detached from the download of the URL and receives
+     * onDownloadCancelled right away, on the thread calling this method. The
+     * network request itself is cancelled only once no other handler is
+     * waiting for it, so other instances sharing the download of the same URL
+     * still receive their result. This works the same for the instance that
+     * started the request and for instances that joined it.
+     * 
+     * @return {@code true} if the handler was detached, {@code false} if it
+     *         was not waiting for the download, for example because execute()
+     *         was not called or the result was already delivered.
      */
     public boolean cancel() {
         sLogger.v("cancel()");
 
-        final boolean canceled;
-        if (mDownloadTask != null) {
-            // Cancelling with interruption makes onCancelled run instead of onPostExecute. That
-            // notifies every handler registered for the URL, including those from other instances
-            // that joined this download.
-            canceled = mDownloadTask.cancel(true);
-        } else {
-            canceled = false;
-        }
-        return canceled;
+        final boolean detached;
+        AsyncTask<?, ?, ?> orphanedTask = null;
+        // Removing the registration under the lock decides who notifies the handler: either this
+        // call wins and reports the cancellation, or the task already took the handler and this
+        // call reports false without calling it.
+        synchronized (HANDLERS) {
+            detached = HANDLERS.remove(mUrl, mHandler);
+            if (detached && !HANDLERS.containsKey(mUrl)) {
+                // Nobody waits for the request any more. Dropping the entry here lets a later
+                // execute() start a fresh task instead of joining the cancelled one.
+                orphanedTask = RUNNING_TASKS.remove(mUrl);
+            }
+        }
+        if (orphanedTask != null) {
+            // Cancelling with interruption makes onCancelled run instead of onPostExecute. Its
+            // handlers have all been detached already, so it notifies nobody.
+            orphanedTask.cancel(true);
+        }
+        if (detached) {
+            mHandler.onDownloadCancelled();
+        }
+        return detached;
     }
 
     /**
@@ -352,15 +382,35 @@
             return result;
         }
 
+        /**
+         * Ends the registration of this task for the URL and takes the handlers
+         * still waiting for it. The handlers are detached under the lock and are
+         * meant to be called outside it. A later execute() for this URL then
+         * starts a fresh task.
+         * <p>
+         * A task that no longer owns the URL, because cancel() dropped its last
+         * handler and a later execute() may have started a fresh task, returns an
+         * empty collection, so the handlers of the fresh task are left alone.
+         * 
+         * @return the handlers to notify, never null.
+         */
+        private Collection<AsyncDownloadHandler> detachHandlers() {
+            synchronized (HANDLERS) {
+                if (RUNNING_TASKS.get(mUrl) != this) {
+                    return Collections.<AsyncDownloadHandler> emptySet();
+                }
+                RUNNING_TASKS.remove(mUrl);
+                return HANDLERS.removeAll(mUrl);
+            }
+        }
+
         @Override
         protected void onCancelled(final Result result) {
             sLogger.v("DownloadTask.onCancelled()");
-            final Collection<AsyncDownloadHandler> handlers;
-            synchronized (HANDLERS) {
-                // removeAll detaches the handlers under the lock, and they are called outside it
-                // on the main thread. A later execute() for this URL then starts a fresh task.
-                handlers = HANDLERS.removeAll(mUrl);
-            }
+            // cancel() detaches and notifies every handler before it cancels the task, so this
+            // normally finds nothing. Any handler still registered to this task is notified here
+            // on the main thread, so none is left without a callback.
+            final Collection<AsyncDownloadHandler> handlers = detachHandlers();
             for (final AsyncDownloadHandler<T> handler : handlers) {
                 handler.onDownloadCancelled();
             }
@@ -373,12 +423,10 @@
             // Grab a copy of the handlers at this point in time as it is
             // possible that more handlers have been added while waiting for
             // this task to finish.
-            final Collection<AsyncDownloadHandler> handlers;
-            synchronized (HANDLERS) {
-                // Removing the URL here ends the coalescing window. Any execute() after this point
-                // starts a new download instead of joining this one.
-                handlers = HANDLERS.removeAll(mUrl);
-            }
+            // Removing the URL here ends the coalescing window. Any execute() after this point
+            // starts a new download instead of joining this one. Handlers detached by cancel()
+            // are no longer in the collection and get no result.
+            final Collection<AsyncDownloadHandler> handlers = detachHandlers();
             for (final AsyncDownloadHandler<T> handler : handlers) {
                 // result is never null here, because a cancelled task goes to onCancelled instead.
                 switch (result) {
